The builder can lay out a whole list of root elements only against a viewport: each root gets a parentless root context, so nothing the caller has already resolved is inherited. For a single element there is already a way to build against a caller's context, but not for several. I want a list of elements to be buildable into one document against a caller-supplied property-resolving context, behaving like the single-element version, including how text is treated. When no context is given, it should fall back to the options' page-setup viewport. The existing viewport-based list build must behave exactly as today.

Today `createDocument(List<SVGElement>, Viewport, Size)` starts a new `Document`, clears `layouts`, and then walks the list. For every root it sets `elementContext = createContext(element, viewport)` before calling `visit`. That overload of `createContext` builds a root `ElementLayoutContext` from `drFactory` and the viewport, with no parent. Styles therefore never come from anything above the roots. The single-element overload that takes an `IPropertyResolvingContext` does the opposite. It builds a child context through `createContext(element, parentContext)` and clears the text flag on it. The list path has no such counterpart, so a caller that already holds a resolving context has to throw it away and pass only its viewport.

I want the loop to exist once, not twice. The current public list method becomes a thin wrapper. The loop moves into a private `buildRoots(List<SVGElement>, Viewport, IPropertyResolvingContext)`, and a new public `createDocument(List<SVGElement>, IPropertyResolvingContext)` delegates to it as well. I give the helper its own name on purpose. An overload named `createDocument` with a trailing `null` argument would clash with the public `(List, Viewport, Size)` signature at the call site.

Inside the loop, a non-null `parentContext` selects `createContext(element, parentContext)` followed by `setInTextElement(false)`. That matches the single-element parent-context overload, so `visit(Text)` emits no glyphs until a text element is entered. Otherwise the loop uses `createContext(element, viewport)` exactly as now. The old method passes its viewport and a null context, so it takes the else branch every time. Its try/finally disposal of the iterator, its return of `document` and its unused `pageSize` all stay as they are.

The roots still get separate contexts under the new path. Each one is a fresh child of the same `parentContext`, not of the previous root's context, so styles still do not carry over between roots. `visit` pushes a context for the element under that child and pops back to it, just as before. The comment in the loop now describes both branches. The comment on `createContext(SVGElement, IPropertyResolvingContext)` mentions only `visit` as a user, so it now also mentions the list roots. The class header gains a sentence about the new way to build a list.

For a null `parentContext`, the new public method cannot simply hand a null viewport to the helper. That would create a root context with no viewport at all. Instead it passes `getViewportFromPageSetup(FormattingContext.getOptions().getPageSetup())` with no parent context. This is the same fallback `visit` uses when `elementContext` is null, so the behaviour stays predictable and comes from code already in this class.

Existing callers are unaffected. The image utilities build a list with `resolvingContext.getViewport()` and a size, and that call still resolves to the unchanged three-argument overload. The two-argument calls elsewhere pass an `SVGElement` first, so the new `List`-first overload is never a candidate for them. The marker overload taking an `ElementLayoutContext` and the filter call with a `Viewport` keep binding where they do now.

Here is an example. Take a list of a circle and a rect, with a caller context whose element has an inherited fill. Under the present lines the only option is the viewport path. The circle's context is then a parentless root context, so inheritance from the caller probably has nothing to find, and the rect gets the same treatment. Under the new overload, the circle's context is `createContext(circle, callerContext)` with the text flag cleared. `visit` pushes the circle's own context beneath it and pops back, and the same happens for the rect. Both glyphs land in their own `ElementLayout`s at the document root and probably resolve the fill from the caller's context. Calling the new overload with null instead gives the same result as the viewport overload would with the page-setup viewport.

A test should check several things. The new overload with a context puts one layout per root into the document, in list order. A Text node directly under a root produces no glyph. Styles resolve against the given context. Passing null gives the same layouts as the viewport overload with the page-setup viewport. The old three-argument overload should produce an unchanged document for the same inputs.

@@ -8,6 +8,8 @@
  * child context for each element and pops back to the parent afterwards, so style lookups see the
  * element being visited. Every createDocument and createGlyph entry replaces the document and
  * clears the layouts map before traversal, so one builder holds the state of one build at a time.
+ * A list of root elements can be built against either a viewport or a caller's resolving context,
+ * in which case every root resolves its styles as a child of that context.
  */
 package com.aspose.html.dom.svg.rendering;
 
@@ -410,7 +412,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.DocumentBuilder.CreateContext(SVGElement,IPropertyResolvingContext)")
     private ElementLayoutContext createContext(SVGElement element, IPropertyResolvingContext parentContext) {
         // Child context that resolves properties against parentContext; visit uses this for every
-        // nested element.
+        // nested element, and list builds against a caller's context use it for every root.
         return initContext(new ElementLayoutContext(parentContext, element));
     }
 
@@ -424,6 +426,23 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.DocumentBuilder.CreateDocument(List<SVGElement>,Viewport,Size)")
     public final Document createDocument(List<SVGElement> elements, Viewport viewport, Size pageSize) {
+        // Every root gets a fresh root context from the same viewport.
+        return buildRoots(elements, viewport, null);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.DocumentBuilder.CreateDocument(List<SVGElement>,IPropertyResolvingContext)")
+    public final Document createDocument(List<SVGElement> elements, IPropertyResolvingContext parentContext) {
+        // Every root resolves its styles against the caller's context; without one, the roots fall
+        // back to the viewport of the options' page setup, as visit does with no current context.
+        return parentContext != null
+                ? buildRoots(elements, null, parentContext)
+                : buildRoots(elements, getViewportFromPageSetup(FormattingContext.getOptions().getPageSetup()), null);
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.DocumentBuilder.BuildRoots(List<SVGElement>,Viewport,IPropertyResolvingContext)")
+    private Document buildRoots(List<SVGElement> elements, Viewport viewport, IPropertyResolvingContext parentContext) {
         // Every root element in the list feeds the same new document and layouts map.
         document = new Document();
         layouts.clear();
@@ -431,10 +450,18 @@
         try {
             while (it.hasNext()) {
                 SVGElement element = (SVGElement) it.next();
-                // Each root gets a fresh root context from the same viewport, so styles do not
-                // carry over between roots; visit then pushes a second context for the element
-                // under this one and pops back to it.
-                elementContext = createContext(element, viewport);
+                // Each root gets a fresh context, a child of parentContext when one is given and a
+                // root context from the viewport otherwise, so styles do not carry over between
+                // roots; visit then pushes a second context for the element under this one and
+                // pops back to it.
+                if (parentContext != null) {
+                    elementContext = createContext(element, parentContext);
+                    // As in the single-element overload, Text nodes emit no glyphs until a text
+                    // element is entered.
+                    elementContext.setInTextElement(false);
+                } else {
+                    elementContext = createContext(element, viewport);
+                }
                 visit(element);
             }
         } finally {
